The phone and postcode fields on the address form accept any text at all. A pasted "Tel: 555 0100" or "AB1 2CD," goes into the address as it stands, and the user has to tidy it by hand. Both fields should keep only what belongs in them as the user types or pastes. For the phone, that means digits, the usual separators, one leading plus and an "x" extension mark. For the postcode, it means letters, digits, spaces and hyphens. The phone field should also bring up the phone keypad rather than the plain number one.

Both fields hand the raw text straight on. The postcode callback copies whatever it receives into postalCode, and the phone callback does the same with phone. The comment above the phone field admits the gap: KeyboardType.Number only picks the on-screen keyboard, and nothing filters the text. A paste, a hardware keyboard or autofill can therefore put words, colons or line breaks into either field.

The natural place to fix this is the callback, just before the address is copied. At that point I still know which field the text belongs to, and the rest of the address is untouched. Cleaning inside updateAddressState would mean comparing whole addresses to work out what changed. Flagging bad characters as errors would suit the postcode, which already has postcodeError, but the phone field has no error state here. It would also leave the user deleting characters that the form can safely drop itself.

For the postcode the rule is a plain filter: letters, digits, spaces and hyphens stay, and leading spaces go. I deliberately stay away from any country's format, since nothing here says which country the address is in. Today "AB1 2CD," is stored with its comma; with the filter it becomes "AB1 2CD". A trailing space has to survive, because someone typing "AB1 2CD" passes through "AB1 " on the way. That is why only the start is trimmed.

The phone needs a little more care, because position matters. A plus only makes sense ahead of the digits, and only once. Separators ahead of the first digit are leftovers from a label, as in "Tel. 555 0100", so they are dropped, except for an opening bracket, which can start an area code. The awkward case is an extension. If letters were simply stripped, "555 0100 ext 12" would end in a bare 12 that reads as part of the number. Keeping an x once a digit has been seen turns it into "555 0100 x 12", which still says what it means.

A longer example shows the rules together. Given "Tel: +44 (0)20 7946 0018 ext 5", the present callback stores all of it, label included. With the cleaning, the label, its colon and the space after it go, the plus stays because no digit precedes it, the brackets and spaces stay, and the result is "+44 (0)20 7946 0018 x 5". Cleaning that result again gives the same string, which matters because every keystroke sends the whole field through the function.

I considered cutting the phone text at the first unexpected character, which would also deal with trailing words. But a stray letter typed in the middle of a finished number would then wipe everything after it, which is far worse than ignoring one key. Dropping characters one by one never loses a digit. Editing in the middle also behaves: a plus typed in front of an existing number is accepted, and removing the first group also removes the space left at the front.

The keypad should follow the same idea. If the field welcomes a plus and brackets, the phone layout is a better fit than the number one, which on some keyboards probably lacks them. It may not offer an x, so extensions will mostly arrive by paste or from a hardware keyboard; I accept that. An address loaded with odd text is still displayed as it is, because value reads it directly. It is cleaned only when the user changes that particular field, and that is worth stating in a comment.

The two helpers can be internal, so a plain unit test can call them without composing the form. Tests should pin the examples above, a second plus, a plus after a digit, an x before any digit, a trailing space in both fields, and an empty string staying empty. One test through the form should confirm that editing the phone leaves the other address fields alone.

@@ -19,6 +19,31 @@
 import androidx.compose.ui.unit.dp
 import com.melbevan.datamodels.common.Address
 import kotlinx.coroutines.CoroutineScope
+
+// Separators kept once the phone number has started; an opening bracket may also start it.
+private const val PHONE_SEPARATORS = " -.)"
+
+// Keeps the characters a phone number is written with. A plus counts only once and ahead of the
+// digits, and an x only after them, so "555 0100 ext 12" becomes "555 0100 x 12".
+internal fun cleanPhoneInput(raw: String): String = buildString {
+	var digitSeen = false
+	for (char in raw) {
+		when {
+			char.isDigit() -> {
+				digitSeen = true
+				append(char)
+			}
+			char == '(' || (digitSeen && char in PHONE_SEPARATORS) -> append(char)
+			char == '+' && !digitSeen && '+' !in this -> append(char)
+			digitSeen && (char == 'x' || char == 'X') -> append('x')
+		}
+	}
+}
+
+// Keeps letters, digits, spaces and hyphens, without assuming any country's format. Only the start
+// is trimmed, because a trailing space may be the middle of a postcode still being typed.
+internal fun cleanPostcodeInput(raw: String): String =
+		raw.filter { it.isLetterOrDigit() || it == ' ' || it == '-' }.trimStart()
 
 @Composable
 internal fun AddressFormScreen(
@@ -57,6 +82,7 @@
 
 		// Edits start from addressInput.value rather than the displayed address, so the two States
 		// need to hold the same address; each copy changes exactly one field and keeps the rest.
+		// Postcode and phone are cleaned when the user edits them; a loaded value is shown as it is.
 		ToolbarTextField(modifier = Modifier.padding(bottom = 16.dp),
 				label = stringResource(StringIds2.address_line_1),
 				value = address.addressLine1,
@@ -93,20 +119,22 @@
 				label = stringResource(StringIds2.profile_address_code),
 				value = address.postalCode,
 				onValueChange = {
-					state.updateAddressState(addressInput.value.copy(postalCode = it))
+					state.updateAddressState(
+							addressInput.value.copy(postalCode = cleanPostcodeInput(it)))
 				},
 				isError = postcodeError.value,
 				supportingText = stringResource(StringIds2.error_invalid_postcode)
 		)
-		// KeyboardType.Number only picks the on-screen keyboard; the text passed to
-		// updateAddressState is not filtered here.
+		// KeyboardType.Phone only picks the on-screen keyboard; pasted text and hardware keys can
+		// still bring in anything, so cleanPhoneInput does the filtering.
 		ToolbarTextField(modifier = Modifier.padding(bottom = 16.dp),
 				label = stringResource(StringIds2.profile_phone_number),
 				value = address.phone,
 				onValueChange = {
-					state.updateAddressState(addressInput.value.copy(phone = it))
+					state.updateAddressState(
+							addressInput.value.copy(phone = cleanPhoneInput(it)))
 				},
-				keyboardType = KeyboardType.Number
+				keyboardType = KeyboardType.Phone
 		)
 
 		// The button stays disabled while submitEnabled is false, so its handler cannot run then.
